Only the status codes can be turned back from a raw SDK integer into a constant today. Cipher mode, key usage, crypt type and PIN format codes can only be sent, so code that reads one of them back from the SDK or from stored settings must compare raw numbers. Each of these enums should offer the same kind of code-to-constant lookup the status codes already have. An unknown code should fail loudly, since these enums have no "unknown" member. The PIN format lookup should be usable outside the package, because that enum is public.

The file holds five enums that pair a symbolic name with the integer code the device SDK uses. Each enum stores its code in a package-private `value` field set by the constructor. Only `Response` can go the other way: its static `entryKey(int)` scans `values()` and returns the constant whose `value` matches, falling back to `ERROR_UNKNOWN`. `Algorithm`, `KeyUsage`, `CryptType` and `PinFormat` can produce a code but cannot turn one back into a constant.

That gap matters because these codes do not follow declaration order. `KeyUsage` skips 0x07, and its own comment warns against `ordinal()` for that reason. `CryptType` is worse: its constructor arguments are written as `11+1` and `12+1`, so ENCRYPT carries 12 and DECRYPT carries 13. A caller that receives a crypt type code and guesses the mapping from the enum's shape is very likely to be wrong. The only reliable mapping compares against `value`. Today each caller would have to write that loop itself, or worse, write a switch over magic numbers.

I want each of the four enums to get a static `entryKey(int)` that mirrors the one on `Response`. Using the same name keeps the file consistent: anyone who already knows `Response.entryKey` will look for that method on the other enums. The body follows the same shape, a for-each over `values()` that compares `value` and returns the first match. None of these enums declares a code twice (Algorithm 1 to 3, KeyUsage 0x01 to 0x06 and 0x08 to 0x0A, CryptType 12 and 13, PinFormat 1 to 5), so first match is the only match.

The real design question is what happens on a miss. `Response` can return `ERROR_UNKNOWN` because it has that constant. The other four have no such member. Adding one would change what `values()` returns for every existing caller. It would also give the SDK a code it does not understand if that constant were ever sent back, so I rule that out. Returning null is the other obvious route, but it pushes a null into code that usually passes the result straight back into an SDK call. The failure would then show up far from its cause. I prefer throwing `IllegalArgumentException` with the enum's name and the offending code in the message. That is the same exception `Enum.valueOf` throws for an unknown name, so the behaviour matches what Java developers already expect from enum lookups. It needs no import.

Two examples show the difference. For `CryptType`, code 12 currently has no symbolic route back at all. With the new lookup, `CryptType.entryKey(12)` returns ENCRYPT and `CryptType.entryKey(13)` returns DECRYPT. `CryptType.entryKey(11)`, the value the written sum invites people to expect, throws with the message "Unknown CryptType code: 11". For `KeyUsage`, `entryKey(0x08)` returns MDK, while `entryKey(0x07)` throws rather than quietly landing on MDK, which is the constant sitting at ordinal 6 where an ordinal-based guess might look.

`PinFormat` is the one enum declared `public`, and its comment says so. A lookup that stayed package-private there would be of little use to the callers most likely to hold a PIN format code. So its `entryKey` is `public static`. The other three lookups stay package-private because their enums are package-private, so widening the method would achieve nothing. Four of the five `PinFormat` members are marked `@Deprecated`. The lookup still returns them for codes 1, 3, 4 and 5. Refusing to map a code that the SDK can legitimately report would be wrong. The deprecation is about choosing a format when sending, not about recognising one when receiving. Iterating `values()` does not reference the deprecated constants by name, so the method adds no deprecation warnings of its own.

`Response.entryKey` stays exactly as it is. It keeps the same fallback, the same scan order and the same result for every input. Existing callers that send codes through the `value` fields are untouched too. The only new behaviour lives in methods that did not exist before, so nothing that compiles today changes meaning.

Two comments need updating so they do not mislead. The file-level comment describes `Response.entryKey` as the way back from a code to a constant and mentions only the `ERROR_UNKNOWN` fallback. Once every enum has a lookup, that comment should say so. It should also say plainly that only `Response` falls back quietly while the rest throw. The `KeyUsage` comment already explains why `ordinal()` is wrong. I extend it to note that the lookup matches on `value` as well, so 0x07 is rejected. Each new method also gets a short doc comment with a concrete example, in the same spirit as the existing comment on `Response.entryKey`.

I considered one shared helper, such as a generic static method taking the values array and a function that extracts the code. Two things argue against it. The enums expose `value` as a plain field with no common interface, so a shared helper would need either a new interface on every enum or reflection. Both are heavier than four short loops. The existing `Response.entryKey` also sets the local convention of a self-contained loop. Matching it keeps the file readable in one pass, and each enum stays independent, which it is today.

One edge case is negative or very large codes. They simply fail to match and throw in the four new lookups, just as unlisted codes fall through to `ERROR_UNKNOWN` in `Response`. No other arithmetic happens on the argument, so overflow and sign play no role. Another edge case is the `(int)` cast in each constructor, which has no effect on lookups because the field is already an int.

Tests should pin down the round trip for every constant in all four enums: `entryKey(c.value)` must return `c`. That alone catches any future duplicate code. They should also cover the specific traps. `CryptType.entryKey(11)` must throw while 12 and 13 map to ENCRYPT and DECRYPT. `KeyUsage.entryKey(0x07)` must throw. `PinFormat.entryKey(2)` must return ANSI and `PinFormat.entryKey(1)` must return the deprecated IBM3624. A test should also check that the exception message contains the rejected code, so a failure in the field can be diagnosed from the log line alone.

@@ -1,7 +1,9 @@
 /*
  * Symbolic names for the integer codes passed to and returned by the device SDK. Each enum stores
- * its code in `value`. `Response.entryKey` maps a returned code back to a constant, with
- * `ERROR_UNKNOWN` as the fallback for codes not listed.
+ * its code in `value`, and each has a static `entryKey` that maps a code back to a constant by
+ * comparing against `value`. `Response.entryKey` falls back to `ERROR_UNKNOWN` for codes not
+ * listed; the other enums have no such member, so their `entryKey` throws
+ * IllegalArgumentException for an unlisted code, as `valueOf` does for an unknown name.
  */
 package cn.dalritro.terminal.ped;
 
@@ -26,10 +28,25 @@
         Algorithm(int value) {
             this.value = (int) value;
         }
+
+        /**
+         * Returns the cipher mode whose code equals the argument; for example, 2 gives CBC.
+         * Throws IllegalArgumentException for any code not listed above.
+         */
+        static Algorithm entryKey(int value){
+            for (Algorithm algorithm:Algorithm.values()
+                 ) {
+                if(algorithm.value == value){
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Algorithm code: " + value);
+        }
     }
 
     /**
      * Key usage codes; 0x07 is skipped, so `value` must be used instead of `ordinal()`.
+     * `entryKey` matches on `value` as well, so 0x07 is rejected rather than mapped to MDK.
      */
     enum KeyUsage{
         TDK(0x01),
@@ -46,6 +63,20 @@
         KeyUsage(int value) {
             this.value = (int) value;
         }
+
+        /**
+         * Returns the key usage whose code equals the argument; for example, 0x08 gives MDK.
+         * Throws IllegalArgumentException for any code not listed above, including 0x07.
+         */
+        static KeyUsage entryKey(int value){
+            for (KeyUsage keyUsage:KeyUsage.values()
+                 ) {
+                if(keyUsage.value == value){
+                    return keyUsage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KeyUsage code: " + value);
+        }
     }
 
     enum CryptType{
@@ -58,6 +89,20 @@
         int value;
         CryptType(int value) {
             this.value = (int) value;
+        }
+
+        /**
+         * Returns the crypt type whose code equals the argument: 12 gives ENCRYPT and 13 gives
+         * DECRYPT. Any other code, including 11, throws IllegalArgumentException.
+         */
+        static CryptType entryKey(int value){
+            for (CryptType cryptType:CryptType.values()
+                 ) {
+                if(cryptType.value == value){
+                    return cryptType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CryptType code: " + value);
         }
     }
 
@@ -75,6 +120,21 @@
         int value;
         PinFormat(int value) {
             this.value = (int) value;
+        }
+
+        /**
+         * Returns the PIN format whose code equals the argument; for example, 2 gives ANSI.
+         * Deprecated formats are still returned for their codes, since the SDK may report them.
+         * Throws IllegalArgumentException for any code not listed above.
+         */
+        public static PinFormat entryKey(int value){
+            for (PinFormat pinFormat:PinFormat.values()
+                 ) {
+                if(pinFormat.value == value){
+                    return pinFormat;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PinFormat code: " + value);
         }
     }
 
